When a craft's rate is looked up for a labor contract, approved and waiting-to-start revisions count equally. If a contract has both, the standard rate can come from either one, so a future revision's price may be applied early. The lookup should use the approved revision whenever there is one, and a waiting-to-start revision only when none is approved. Contracts with neither should still return 0.0.

For a non-empty contractnum, the rate lookup builds one query on CONTRACT. It joins the external synonyms of APPR and WSTART into a single IN list, filters on the labor contract type and the craft's orgid, and takes getMbo(0) from the result. That row's revisionnum goes into revnum, and the comment beside it says this limits the rate lookup to that exact revision. Nothing in the where clause or around it ranks one status above the other or asks for an order. When both kinds of revision exist, the chosen row is simply whichever the set returns first.

Take contract 1001 with revision 1 approved and revision 2 waiting to start. Today both rows match, so revnum becomes 1 or 2 depending on fetch order, and the caller may get the price of a revision that is not yet in force. With the approved status asked for first, only revision 1 matches and revnum is always 1. If contract 1002 has only revision 0, waiting to start, the present query finds it and sets revnum to 0. The new lookup finds no approved row, asks again for WSTART and also reaches 0.

I want the preference to come from two lookups in sequence, not from sorting the combined result. The status column holds external synonym values, which a site can probably rename, so ordering on that text would not reliably put approved first. Sorting by revisionnum does not express the rule either, since the waiting revision is probably the higher number. Looping over the combined set and translating each status back would work, but it takes more code than asking the same question once per status. A private helper, getLaborContract, takes the internal status and keeps the contract type, organization and parameter binding the same for both calls.

Two details need care. The related set is currently named $CONTRACT, and two different where clauses under one name could run into a cached set, so the helper adds the status to the name. The helper also returns getMbo(0) directly, which gives null for an empty set, and the caller turns a null from both lookups into the same early return of stdrate, still 0.0 at that point. The second query runs only when no approved revision is found, so the usual case still costs one contract query. If several revisions were approved at once, the first would still win, as it does now; I expect the contract application prevents that, but it still has to be checked.

The preference applies to the contract revision, not to whether that revision has a rate. If the approved revision has no row for the requested skill level, I do not go on to the waiting one, because a future price is exactly what should not leak in. Tests should cover both statuses present with different rates, in either insertion order, then approved only, waiting only, and neither, which must give 0.0. A case with a renamed status synonym would confirm that the translation still applies to each lookup.

@@ -145,20 +145,14 @@
     double stdrate = 0.0D;
     int revnum = 0;
     if ((contractnum != null) && (!contractnum.equals(""))) {
-      // The internal status values are turned into their external synonym lists so they can be
-      // spliced into the IN clause.
-      String statuses = getTranslator().toExternalList("CONTRACTSTATUS", "APPR", this);
-      statuses = statuses + "," + getTranslator().toExternalList("CONTRACTSTATUS", "WSTART", this);
-      String contractType = getTranslator().toExternalList("CONTRACTTYPE", "LABOR", this);
-      String contractSql = "contractnum = :1 and status in (" + statuses + " ) and contracttype in (" + contractType + " ) and orgid = :2";
-      SqlFormat contractSqf = new SqlFormat(getUserInfo(), contractSql);
-      contractSqf.setObject(1, "CONTRACT", "CONTRACTNUM", contractnum);
-      contractSqf.setObject(2, "CONTRACT", "ORGID", getString("orgid"));
-      MboSetRemote contractSet = getMboSet("$CONTRACT", "CONTRACT", contractSqf.format());
-      if (contractSet.isEmpty()) {
+      // An approved revision takes precedence; one waiting to start is used only when no revision
+      // is approved.
+      MboRemote contractMbo = getLaborContract(contractnum, "APPR");
+      if (contractMbo == null)
+        contractMbo = getLaborContract(contractnum, "WSTART");
+      if (contractMbo == null) {
         return stdrate;
       }
-      MboRemote contractMbo = contractSet.getMbo(0);
       // The contract's revision number restricts the rate lookup to rates of that exact revision.
       revnum = contractMbo.getInt("revisionnum");
     }
@@ -198,6 +192,26 @@
     return stdrate;
   }
 
+  /**
+   * Returns the first labor contract of the given number in this craft's organization whose status
+   * is a synonym of the given internal status, or null when there is none.
+   */
+  private MboRemote getLaborContract(String contractnum, String status)
+    throws MXException, RemoteException
+  {
+    // The internal values are turned into their external synonym lists so they can be spliced into
+    // the IN clauses.
+    String statuses = getTranslator().toExternalList("CONTRACTSTATUS", status, this);
+    String contractType = getTranslator().toExternalList("CONTRACTTYPE", "LABOR", this);
+    String contractSql = "contractnum = :1 and status in (" + statuses + " ) and contracttype in (" + contractType + " ) and orgid = :2";
+    SqlFormat contractSqf = new SqlFormat(getUserInfo(), contractSql);
+    contractSqf.setObject(1, "CONTRACT", "CONTRACTNUM", contractnum);
+    contractSqf.setObject(2, "CONTRACT", "ORGID", getString("orgid"));
+    // Each status gets its own set name so that the lookups never share a related set.
+    MboSetRemote contractSet = getMboSet("$CONTRACT" + status, "CONTRACT", contractSqf.format());
+    return contractSet.getMbo(0);
+  }
+
   public MboRemote duplicate()
     throws MXException, RemoteException
   {
